The monthly calendar pager loads event instances for each page in the background, but its host has no way of knowing when that happens. A month without events looks the same as a month that is still loading, so the screen cannot show a progress indicator.

Let the host register to be told when the current page starts and stops loading, including the state at registration and after a page change. A failed load, and any load cut off by release, must count as finished, and a later refresh must be able to load those pages again.

The adapter already tracks loading per view. `mapLoadState` holds a state for each view hash, and the comment in `updateLoadState` says that `BUSY` goes to `NONE` when a load finishes and that `OVER` goes back to `BUSY`. None of this leaves the class. The adapter offers its host callbacks for clicks, such as `dateDoubleClickListener`, but nothing about loading, so a host that wants a progress indicator has to guess.

The natural shape is another listener property beside the click listeners. I add `loadingStateListener`, which takes a single Boolean. A host that never assigns it gets no new calls, because it defaults to null like its neighbour. It describes only the page at the primary position, since that is the page the user looks at. Reporting every bound page would force the host to work out which one matters, although the adapter already holds `primaryPosition`.

I considered a plain getter instead. A host would then have to poll it, because loads finish asynchronously inside the `safeSubscribeWith` lambda. I also considered counting active subscriptions in `disposables`, but that mixes the current page with its neighbours, and a neighbour's load would keep the indicator on screen after the current page is complete. Deriving the answer from `mapLoadState` for one view avoids both problems.

The derivation is small. `notifyLoadingStateIfChanged` looks up the view at the primary position in `positionViewMap` and asks `hasRunningLoad` about its hash code. Both `LOAD_STATE_BUSY` and `LOAD_STATE_OVER` count as loading, because `OVER` is a running load with another one waiting. A missing view or a missing entry counts as not loading. The result is compared with the last reported value in `isPrimaryPageLoading`, so the listener hears only changes.

The remaining question is where that state can change. A load starts in `reloadIfPending`, when `updateLoadState` accepts `LOAD_ACTION_ADD`. I report after `loadInstancesAround` returns rather than before it. If the repository answers synchronously, the state is already back to `NONE` at that point and the listener hears nothing, whereas reporting first would send true and then false within one call and could make the indicator flicker.

A load ends in the success lambda, in the branch where `LOAD_ACTION_GET` returns false. There I report after the matching views have received their `instances`, so a host that hides its indicator on false does so when the page already has its content. When another request is pending, the state stays in loading and a second load follows. No report is needed then, because the answer for the page is still true.

Failure needs real care. Today only the success lambda moves the state on, so a load that ends in an error leaves its entry at `BUSY`. That was silent before, but with a listener it would mean an indicator that never goes away. I therefore hook `doOnError` between `toList` and `safeSubscribeWith` and set the entry to `NONE`. The error itself still travels downstream, so whatever `safeSubscribeWith` does with errors is not affected.

Take a view with hash code 7 at primary position 50. A load starts and entry 7 becomes `BUSY`, which is 1. Under the present lines an error leaves it at 1, and a following refresh cannot start a load, because a request on a busy view is probably only marked as pending. Under the new lines the error sets entry 7 to 0, the listener hears false, and the next refresh starts a load and reports true again.

If a request was already waiting when the load failed, I drop it instead of retrying at once. An automatic retry could loop for as long as the repository keeps failing, and the present code does not retry after an error either. The next explicit request starts a fresh load, which is enough for the host to offer a retry of its own.

Threading matters in the same place. `doOnError` sits upstream of `safeSubscribeWith`, and if that helper switches threads, the error callback may run in the background. Resetting the entry is safe there, because `resetLoadState` is synchronized like `updateLoadState`. The listener is different, since a host will touch its widgets in it, so I send that call through `view.post`. The success path needs no such step, because it already assigns `view.instances` directly.

`release` has the same weakness as a failure. It clears `disposables`, so running loads are cut off and their success lambda never runs, yet their entries stay at `BUSY`. The comment there says that later loads can still be added, but a view left at `BUSY` would not start one. I clear the whole map after clearing the subscriptions and then report, so a host that was showing an indicator hears false. This makes the remark in `updateLoadState` that entries are never removed untrue, so I reword it.

Clearing the map is safe for the views that remain bound. A missing entry reads as -1 in `updateLoadState`, the same value that a brand new view starts with, so the next request on such a view behaves like its first. I clear after disposing, and not before, so that a load still finishing does not find its entry gone while its subscription is active.

The current page can also change without any load starting. If the user swipes from page 50, which is loaded, to page 51, which is still loading, the answer changes from false to true purely because `setPrimaryPosition` is called. So that method reports too. If page 51 has no view yet, the answer is false until its view is bound and its load begins, and `reloadIfPending` reports it then. A newly assigned listener gets the current value immediately, so registering late does not miss a load that is under way.

A test should use a repository whose loads complete on demand. It should check that the listener hears true once a load on the primary page is running and false only after `instances` is set, and that a second request during a load produces no extra calls. It should also check that moving the primary position between a loaded and a loading page reports the change. Finally, a failed load and a call to `release` should each lead to false, and a following refresh should load again.

@@ -68,6 +68,21 @@
             field = value
         }
 
+    /**
+     * Called when the page at the primary position starts or stops loading its instances.
+     *
+     * A new listener is told the current state at once. After that it is called only when the
+     * state changes.
+     */
+    var loadingStateListener: ((isLoading: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isPrimaryPageLoading)
+        }
+
+    // The loading state last reported for the page at the primary position.
+    private var isPrimaryPageLoading = false
+
     // The relation of adapter position <-> view.
     private val positionViewMap = SparseArray<MonthlyCalendarView>()
 
@@ -153,6 +168,12 @@
             Observable.merge(observableBeforeToday, observableToday, observableAfterToday)
                 .distinct { it.cacheId }
                 .toList()
+                .doOnError {
+                    // A failed load is no longer running, so a later request may start a new one.
+                    resetLoadState(view.hashCode())
+                    // This may run on a background thread, but the listener belongs to the UI.
+                    view.post { notifyLoadingStateIfChanged() }
+                }
                 .safeSubscribeWith(disposables) { instances ->
                     val currentCalendarPosition = toCalendarOffset(primaryPosition.get())
                     // A false result means the load went BUSY to NONE, so no other request came in
@@ -163,6 +184,8 @@
                         (0 until positionViewMap.size())
                             .filter { view == positionViewMap.valueAt(it) }
                             .forEach { view.instances = instances }
+                        // Reported last, so the page already has its instances by then.
+                        notifyLoadingStateIfChanged()
                         return@safeSubscribeWith
                     }
                     // Another load was requested meanwhile:
@@ -186,6 +209,9 @@
             if (view == positionViewMap.valueAt(index)) {
                 if (updateLoadState(view.hashCode(), LOAD_ACTION_ADD)) {
                     loadInstancesAround(view, position)
+                    // Reported after the call, so a load that finishes synchronously is not
+                    // announced at all.
+                    notifyLoadingStateIfChanged()
                 }
                 return
             }
@@ -208,8 +234,8 @@
      */
     @Synchronized
     private fun updateLoadState(hashCode: Int, action: Int): Boolean {
-        // Reads -1 when this view hash has no entry yet. Entries are never removed, so a later
-        // view with the same hash code starts from whatever state is left.
+        // Reads -1 when this view hash has no entry yet. Entries are only removed by release, so
+        // until then a later view with the same hash code starts from whatever state is left.
         val loadState = mapLoadState.get(hashCode, -1)
 
         // GET runs when a load finishes. BUSY goes to NONE, meaning done. OVER goes back to BUSY
@@ -246,6 +272,45 @@
         }
 
         return false
+    }
+
+    /**
+     * Returns whether a load is running for the view with the given hash code.
+     * OVER counts as well, since it is a running load with another one pending.
+     */
+    @Synchronized
+    private fun hasRunningLoad(hashCode: Int): Boolean {
+        val loadState = mapLoadState.get(hashCode, LOAD_STATE_NONE)
+        return loadState == LOAD_STATE_BUSY || loadState == LOAD_STATE_OVER
+    }
+
+    /**
+     * Marks the view with the given hash code as not loading after its load has failed.
+     * A pending request is dropped, so a lasting failure does not cause endless reloads.
+     */
+    @Synchronized
+    private fun resetLoadState(hashCode: Int) {
+        mapLoadState.put(hashCode, LOAD_STATE_NONE)
+    }
+
+    /**
+     * Forgets the load states of all views.
+     */
+    @Synchronized
+    private fun clearLoadStates() {
+        mapLoadState.clear()
+    }
+
+    /**
+     * Reports the loading state of the page at the primary position if it has changed.
+     * A page without a bound view counts as not loading.
+     */
+    private fun notifyLoadingStateIfChanged() {
+        val view = positionViewMap.get(primaryPosition.get())
+        val isLoading = view != null && hasRunningLoad(view.hashCode())
+        if (isLoading == isPrimaryPageLoading) return
+        isPrimaryPageLoading = isLoading
+        loadingStateListener?.invoke(isLoading)
     }
 
     /* OVERRIDE FUNCTIONS */
@@ -322,12 +387,16 @@
     }
 
     /**
-     * Disposes the running subscriptions.
+     * Disposes the running subscriptions and marks all pages as not loading.
      */
     fun release() {
         // clear disposes running loads but leaves the composite usable, so later loads can still
         // be added.
         disposables.clear()
+        // Disposed loads never report their end. Without this their views would stay BUSY and
+        // accept no later load.
+        clearLoadStates()
+        notifyLoadingStateIfChanged()
     }
 
     /**
@@ -347,6 +416,8 @@
      */
     fun setPrimaryPosition(position: Int) {
         primaryPosition.set(position)
+        // The new page may be loading while the previous one was not, or the other way round.
+        notifyLoadingStateIfChanged()
     }
 
     /**
